The utilities can turn a device's six-byte timestamp into epoch milliseconds, but nothing goes the other way. Code that has to send the current time to a device, or write a timestamp into an outgoing packet, has to build the year-offset, month, day, hour, minute and second bytes by hand. We want the reverse conversion, both as a fresh six-byte array and written into an existing buffer at a given offset, so that the bytes it produces read back to the same second.

Today convertSpecialTagToLong(bytes, startIndex) reads six signed bytes starting at startIndex. It adds 2000 to the first byte to get the year and takes the next five as month, day, hour, minute and second. It joins them into text and parses that with sSDFFullFormat0 in the default time zone. The one-argument overload does the same from index 0. There is no counterpart, so anything that writes a timestamp for a device has to repeat this layout elsewhere and keep it in step with the reader by hand. The layout belongs in this class, next to the code that decodes it.

I mirror both reader overloads. The buffer-writing form takes the time, a target array and a start index, so a caller can put the stamp inside a larger packet just as the reader takes it out. The convenience form allocates six bytes and writes at index 0. For the field values I use Calendar in the default time zone rather than formatting through one of the shared SimpleDateFormat fields and splitting the text. Calendar hands me the numbers directly, and it avoids touching shared formatter state; sSDFHourMinSecond shows how easily that state gets changed. The month comes from Calendar.MONTH plus 1, because the reader passes the month byte straight into a 1-based MM field.

The year is the one field that can fail to fit. The reader adds 2000 to a signed byte, so it can only restore years 1872 to 2127. If the offset were simply cast, a year outside that range would wrap silently and decode to a different year. I check the offset against Byte.MIN_VALUE and Byte.MAX_VALUE and throw IllegalArgumentException. The file's habit of printing the exception and returning a default would leave an array of zeros. Read back, that becomes "2000-0-0 0:0:0", which the lenient parser probably rolls to a day in late 1999. That looks like a real time, so an exception is the better signal here. The other five fields always fit in a byte.

For an example, take a local time of 2024-03-05 14:07:09.500. The new code produces the bytes 24, 3, 5, 14, 7, 9. The reader turns them into "2024-3-5 14:7:9" and parses that back to 2024-03-05 14:07:09.000 local. The round trip drops the milliseconds, as the format has no field for them, and I say so in the comment. A time in 2130 has a year offset of 130, which is above Byte.MAX_VALUE, so it is rejected rather than stored as -126, which would read back as 1874. Round trips also pass through local time, so during a daylight-saving fall-back hour the reader may pick the other of the two matching instants. That is a property of the existing format, not of the new code.

Tests should pin down a round trip to the second for an ordinary date and the exact bytes for a known local time. They should also cover writing at a non-zero start index, leaving the neighbouring bytes untouched, and the exception for years 1871 and 2128 alongside success at 1872 and 2127. Existing methods and their results stay as they are.

@@ -343,6 +343,17 @@
     }
 
     /**
+     * Builds the six timestamp bytes that convertSpecialTagToLong reads back: year minus 2000,
+     * 1-based month, day, hour, minute and second, in the default time zone. Milliseconds are
+     * dropped.
+     */
+    public static byte[] convertLongToSpecialTag(long timeLong) {
+        byte[] bytes = new byte[6];
+        convertLongToSpecialTag(timeLong, bytes, 0);
+        return bytes;
+    }
+
+    /**
      * 回傳時間的年份有加2000。
      */
     public static long convertSpecialTagToLong(byte[] bytes, int startIndex) {
@@ -372,6 +383,30 @@
         }
 
         return timeLong;
+    }
+
+    /**
+     * Writes the six timestamp bytes for timeLong into bytes from startIndex, so the array needs
+     * at least startIndex + 6 entries. The year is stored as a signed offset from 2000, so only
+     * years 1872 to 2127 can be read back, and any other year is rejected.
+     */
+    public static void convertLongToSpecialTag(long timeLong, byte[] bytes, int startIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeLong);
+
+        int yearOffset = calendar.get(Calendar.YEAR) - 2000;
+        if (yearOffset < Byte.MIN_VALUE || yearOffset > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Year out of range for time tag: " + calendar.get(Calendar.YEAR));
+        }
+
+        bytes[startIndex + 0] = (byte) yearOffset;
+        // Calendar.MONTH is 0-based, while the tag stores 1 to 12.
+        bytes[startIndex + 1] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        bytes[startIndex + 2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+
+        bytes[startIndex + 3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        bytes[startIndex + 4] = (byte) calendar.get(Calendar.MINUTE);
+        bytes[startIndex + 5] = (byte) calendar.get(Calendar.SECOND);
     }
 
 
